The posts-tab test in the search screen tests grabs the posts page and its list directly right after switching tabs. If that page has not built its view yet, the test crashes instead of waiting. It also keeps that first list for the rest of the test, so a rebuilt page would leave it checking a dead view. The other tests look the page up again on every check and wait until it exists. This test should do the same for the list and the refresh control, so its result shows the screen's behaviour and not view timing.

The first and third tests never hold on to a page's views across a wait. Every check goes through list(s, SomeFragment.class, id), which scans the support fragment manager. It returns null until a fragment of that class has a view. rows() turns that null into -1, so an await on a row count simply keeps polling until the page exists. The comment on list() says as much. The posts-tab test, aNewKeywordStartsAtThePostsFirstPage, bypasses all of that.

Right after s.getTab().selectTab(1), that test calls s.getSearchSquareFragment() and then page.requireView(). requireView() throws IllegalStateException when the fragment has no view. Selecting a tab probably only asks the pager to move, and the page's view is created when the pager lays out its pages. So whether the view exists at that instant depends on the pager's offscreen limit and on when the looper runs, not on anything the test is meant to check. The other two tests were written to tolerate exactly this gap, and this one does not.

The second weakness comes from the same pattern. The RecyclerView is read once into posts, and the three awaits and the final assertion all use that reference. The test then types a new keyword and searches again. If the page's view is destroyed and recreated at any point, for instance by the pager or by the fragment replacing its content on a new search, posts points at a detached view. rows(posts) would then keep reporting the old adapter's count. The await on 1 row would time out, or worse, a stale count would match. The test would be measuring a view the user no longer sees.

The fix is to make this test read its views the same way the others do: on every check, from whichever SearchSquareFragment currently has a view. For the list that already works with list(s, SearchSquareFragment.class, R.id.square_list). The refresh layout is not a RecyclerView, though, and list() is typed to return one. I generalise the lookup into a small helper, find, typed as <T extends View> T, and move the body of list() into it. list() then just delegates, with its signature and its null-until-ready behaviour unchanged, so the other two tests compile and behave exactly as now. The only new import is android.view.View.

I considered another fix: keep getSearchSquareFragment() and wait on page.getView() != null before calling requireView(). That handles the late view but not the recreated one, because the test would still hold the first view. Re-querying the fragment manager on each poll handles both cases. It also keeps the test in line with the documented approach at the top of the file, so I prefer it. Selecting the fragment by class also matters here, since SearchAllFragment has a list with the same square_list id. Filtering on SearchSquareFragment keeps the posts tab from being confused with the "all" page.

The refresh layout is fetched with find after the first await has seen 10 rows. By then the page's view certainly exists, so the cast-free assignment to SmartRefreshLayout cannot yield null. autoLoadMore() is then called on the current layout. The following await on 12 rows again looks the list up fresh. After the second search, the await on 1 row and the "rain" assertion also look the list up fresh. The assertion looks it up once more, after the await has passed, so item() is never handed a null list.

Take the first keyword under the present lines. Searching "sun" and selecting tab 1, if the posts page has not created its view yet, page.requireView() throws at once, and the test fails before any search result is checked. Under the new lines the first await sees rows(null) == -1 and keeps polling. Once the page lays out and its first page of ten "sun" posts arrives, the check becomes 10 == 10 and passes. Load-more then brings it to 12. The post "rain" never matches "sun", so 12 stays the ceiling.

Now the second keyword. Under the present lines, if the page's view is rebuilt when "rain" is submitted, posts still reports 12, and await(() -> rows(posts) == 1) never becomes true. Under the new lines the check reads the rebuilt list, which holds the single "rain" post, and then asserts its weibo_Content text is "rain". If the view is not rebuilt, both versions see the same list and behave the same. So nothing the test accepted before is now rejected for a correct screen, and every existing assertion stays as strict as it was.

Edge cases: find returns the first fragment of the class that has a view. If two SearchSquareFragment instances ever coexisted, the one found could vary. That is the same rule list() already applies to the other pages, and the activity probably hosts one of each. The variable page and the call to getSearchSquareFragment() become unnecessary and go away. The SearchSquareFragment import is still used by the class filter, and SmartRefreshLayout is still used for the load-more call. No assertion is dropped or loosened. The test still requires 10, then 12, then exactly 1 row with the text "rain".

What the test pins down stays the same: the posts tab pages results ten at a time, and a new keyword restarts at the first page instead of appending. I add a short comment near the tab switch explaining why the views are looked up again rather than held. That way nobody later restores the direct reference for brevity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -47,6 +48,16 @@
      * waits on row counts keep going until the page exists.
      */
     private static RecyclerView list(BlogSearchActivity s, Class<? extends Fragment> page, int id) {
+        return find(s, page, id);
+    }
+
+    /**
+     * Looks the view up again on every call, so a page whose view is created late or recreated
+     * after the tab changes is read from its current view rather than an earlier one. Returns
+     * null while no fragment of that class has a view.
+     */
+    private static <T extends View> T find(BlogSearchActivity s, Class<? extends Fragment> page,
+            int id) {
         for (Fragment f : s.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) {
                 return f.requireView().findViewById(id);
@@ -95,18 +106,21 @@
         signIn("alice@example.com");
         BlogSearchActivity s = search("sun");
         s.getTab().selectTab(1);
-        SearchSquareFragment page = s.getSearchSquareFragment();
-        RecyclerView posts = page.requireView().findViewById(R.id.square_list);
-        await(() -> rows(posts) == 10);
-        ((SmartRefreshLayout) page.requireView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        await(() -> rows(posts) == 12);
+        // The posts page may have no view yet right after the tab changes, and its view may be
+        // recreated later, so the list and refresh layout are looked up again on each check
+        // instead of being held from the first lookup.
+        await(() -> rows(list(s, SearchSquareFragment.class, R.id.square_list)) == 10);
+        SmartRefreshLayout refresh = find(s, SearchSquareFragment.class, R.id.refresh_layout);
+        refresh.autoLoadMore();
+        await(() -> rows(list(s, SearchSquareFragment.class, R.id.square_list)) == 12);
 
         EditText box = s.findViewById(R.id.et_search_content);
         box.setText("rain");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The new keyword starts again from the first page, so the list holds the single "rain"
         // post instead of adding to the earlier twelve.
-        await(() -> rows(posts) == 1);
+        await(() -> rows(list(s, SearchSquareFragment.class, R.id.square_list)) == 1);
+        RecyclerView posts = list(s, SearchSquareFragment.class, R.id.square_list);
         assertEquals("rain", text(item(posts, 0, R.id.weibo_Content)));
     }
 
